The change-password dialog can only be submitted by tapping its submit button. After typing the confirmation password, pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful: the keyboard may close, but no request is sent and the user still has to find and tap the button. Finishing the confirm field from the keyboard should submit the form exactly as the button does. The same local checks and toasts should apply, and the same server request should be sent.

Today the dialog registers itself as a click listener on the back view and the submit button, and as a checked-change listener on the three toggles. Nothing listens to the text fields. All submit logic sits inline in the submitButton branch of onClick. That branch trims the three inputs, runs validateOldPassword and validateNewPasswords, builds an AccountRequester and calls requestChangePassword. The only way into that code is a click on submitButton. The IME action on the confirm field goes to the default EditText handling, which at most hides the keyboard.

The natural fix is to make the dialog a TextView.OnEditorActionListener and register it on confirmPwdInput. Then the done action can trigger the same path the button uses. The submit logic is currently tied to a click branch, so I first move it into a private submitPasswordChange method. onClick's submitButton branch then just calls it, and onEditorAction calls it too. That keeps one copy of the trimming, validation and request code. Calling onClick(submitButton) from the editor handler would also work, but it fakes a click. A named method says what happens.

I considered submitButton.performClick() as well. It would go through the view's click machinery, sound effects and accessibility events included, and would quietly depend on the button keeping this dialog as its click listener. A direct method call is simpler, and there is only one place to keep in sync.

In onEditorAction I only act when the view is confirmPwdInput. I accept two triggers: actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null event whose key code is KeyEvent.KEYCODE_ENTER and whose action is KeyEvent.ACTION_DOWN. Restricting the enter key to ACTION_DOWN matters. Hardware keyboards deliver both down and up, and handling both would build two AccountRequester instances and send two change requests. Any other field or action returns false and keeps its default behaviour. When I do submit, I return true whether or not validation passes. The key press has been handled, since either the request went out or a toast explained why it did not.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the confirm field in initViews. The layout is loaded by resource name and probably does not guarantee that the last field shows a done key rather than next. Setting it in code makes the keyboard label match what the key now does. The visibility toggles later call setInputType on that field, which only changes the input type, so the option survives toggling.

Registering the editor listener dereferences confirmPwdInput in initViews. That matches how the submit button and toggles are treated there. The initViews javadoc says a missing submit button or checkbox throws a NullPointerException, so I extend it to name the confirm field too. Inside the moved method, the comment claiming that "the click simply stops here" after a failed check would be wrong for keyboard submits, so I reword it to talk about the submit. The other moved comments stay true as written. A new requester is still made per submit, the reply still reaches onResult, and confirmPwd is still what is sent as the new password.

For example, take old "abc123" and new and confirm both "newpass1", with done pressed on the confirm field. Today no request is sent. Afterwards, both validators pass and requestChangePassword receives the current uid, "abc123", "newpass1" and the token, just as a button tap would. If the confirm field instead holds "abc12" when done is pressed, today nothing happens. Afterwards, validateNewPasswords shows "密码格式错误", no request is made and the dialog stays open.

Callers are unaffected. UserCenterDialog still constructs the dialog with a context and shows it, and the test still looks it up and casts it. Nothing public is renamed. A test should check that done on confirmPwdInput with valid inputs leads to exactly one change request. It should also check that a hardware enter sending down then up submits once, that done on the old or new field does not submit, and that invalid input through the keyboard shows the same toast as through the button.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenmevel.core.YLManager;
@@ -23,7 +26,7 @@
 import com.fenmevel.core.model.BaseBean;
 import com.fenmevel.core.utils.ToastUtils;
 
-public class ChangePasswordDialog extends BaseAccountDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class ChangePasswordDialog extends BaseAccountDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
 
     public EditText oldPwdInput;
 
@@ -58,8 +61,8 @@
 
     /**
      * View ids are resolved by resource name at runtime. Only the back view is null-checked, so if
-     * the layout lacks the submit button or any checkbox, attaching its listener throws a
-     * NullPointerException.
+     * the layout lacks the submit button, the confirm field or any checkbox, attaching its listener
+     * throws a NullPointerException. The confirm field shows a done key that submits the change.
      */
     @Override
     public void initViews(View view) {
@@ -77,6 +80,8 @@
         confirmPwdToggle.setOnCheckedChangeListener(this);
         oldPwdToggle.setOnCheckedChangeListener(this);
         newPwdToggle.setOnCheckedChangeListener(this);
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdInput.setOnEditorActionListener(this);
         setBackVisible(!isRootDialog());
         initWindow();
     }
@@ -130,28 +135,52 @@
             YLManager.getInstance().openUserCenter();
             dismiss();
         }else if(v == submitButton){
-            // Inputs are trimmed, so leading and trailing spaces neither count toward the length
-            // limits nor reach the server.
-            String oldPwd = oldPwdInput.getText().toString().trim();
-            String confirmPwd = confirmPwdInput.getText().toString().trim();
-            String newPwd = newPwdInput.getText().toString().trim();
-            // The old password is checked first. Each failed check has already shown its own
-            // toast, so the click simply stops here.
-            if (!validateOldPassword(oldPwd)){
-                return;
-            }
-            if (!validateNewPasswords(newPwd,confirmPwd)){
-                return;
-            }
-            // A new requester is made for each submit. Because this dialog is the listener, the
-            // reply arrives in onResult below with code 220.
-            AccountRequester requester = new AccountRequester(getHostContext());
-            requester.setListener(this);
-            // confirmPwd is sent as the new password; validation has just shown it equals newPwd.
-            // YLManager must hold a current user bean here, since both uid and token are read from
-            // it.
-            requester.requestChangePassword(YLManager.getInstance().getUserBean().getUid(), oldPwd, confirmPwd,YLManager.getInstance().getUserBean().getToken());
-        }
+            submitPasswordChange();
+        }
+    }
+
+    /**
+     * The keyboard's done action on the confirm field, or a hardware enter key pressed there,
+     * submits the change exactly as the submit button does. Only the key-down of enter counts, so
+     * one press sends one request. Other fields and actions keep their default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != confirmPwdInput) {
+            return false;
+        }
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (doneAction || enterPressed) {
+            submitPasswordChange();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitPasswordChange() {
+        // Inputs are trimmed, so leading and trailing spaces neither count toward the length
+        // limits nor reach the server.
+        String oldPwd = oldPwdInput.getText().toString().trim();
+        String confirmPwd = confirmPwdInput.getText().toString().trim();
+        String newPwd = newPwdInput.getText().toString().trim();
+        // The old password is checked first. Each failed check has already shown its own
+        // toast, so the submit simply stops here.
+        if (!validateOldPassword(oldPwd)){
+            return;
+        }
+        if (!validateNewPasswords(newPwd,confirmPwd)){
+            return;
+        }
+        // A new requester is made for each submit. Because this dialog is the listener, the
+        // reply arrives in onResult below with code 220.
+        AccountRequester requester = new AccountRequester(getHostContext());
+        requester.setListener(this);
+        // confirmPwd is sent as the new password; validation has just shown it equals newPwd.
+        // YLManager must hold a current user bean here, since both uid and token are read from
+        // it.
+        requester.requestChangePassword(YLManager.getInstance().getUserBean().getUid(), oldPwd, confirmPwd,YLManager.getInstance().getUserBean().getToken());
     }
 
     /**
